The crop options object holds eleven settings, A through K, but the only way to read or write one is to name its field or its own getter or setter. Code that picks a setting from a letter has to spell out all eleven cases itself. So does code that walks every setting, for example to check how many have been filled in. I want to read and write a setting by its letter, upper or lower case, get a clear error for a letter that names no setting, and ask how many settings currently hold a value.

The class is a plain holder: eleven public String fields named settingA through settingK, each with a setter that stores whatever reference it is given and a getter that hands the same reference back. The constructor calls logSequence, which prints 36 lines, and after that the object is just storage. Callers fill it by assigning fields directly. Elsewhere in the program one caller builds an instance and assigns settingC, settingE, settingF and settingG one after another.

What the class lacks is any way to treat the eleven settings as a set. The names differ only in their final letter, yet nothing in the class ties a letter to a field. A caller that receives "C" from somewhere and wants the matching value has to write its own eleven-way branch. A caller that wants to know which settings were filled in has to test each field by hand. Each copy of those branches must be kept in step with the field list, and the class has no single place that says what the list is.

The fix that fits the class is keyed access: a getSetting(char) and a setSetting(char, String) that switch on the letter and reach exactly the same fields the named accessors reach. I also want a countSetSettings() that reports how many of the eleven hold a non-null reference. It is the first thing a caller walking the settings is likely to want, and it shows the keyed getter being used the way it is meant to be.

I considered a Map<String, String> behind the scenes, or reflection that looks up "setting" plus the letter. A map would change what the fields are. Callers assign the public fields directly today and must keep doing so, and a map would also change what gets serialized, since the class is Serializable and its non-transient fields make up its serialized form. Reflection would tie behaviour to field names as strings and would fail at run time rather than at compile time if a field were ever renamed. A switch over char constants is plain, fast, and keeps the fields as the single store. Writing through setSetting('c', x) and reading settingC afterwards gives x with no second copy to drift.

To make the valid keys discoverable without reading the switch, I add a public constant SETTING_KEYS holding the eleven letters in field order. countSetSettings loops over that string, so the count and the key list cannot disagree. Because the constant is static, it is not an instance field and does not join the serialized fields. The eleven instance fields stay exactly as they are.

Keys are matched after Character.toUpperCase, so 'c' and 'C' both reach settingC. The field names use capitals, but a letter coming from user input or a configuration line could easily be lower case, and rejecting it would gain nothing. Any other character, such as 'L', a digit or a space, hits the default branch and throws IllegalArgumentException with the offending key in the message. Returning null for an unknown key would be worse, because null is already a legitimate stored value and the caller could not tell "unset" from "no such setting".

setSetting follows the same contract the setter comment describes for the named setters. It stores the reference as given, including null, with no check. That means setSetting('A', null) is the keyed way to clear a setting, and it agrees with setSettingA(null). getSetting likewise returns the stored reference unchanged, not a copy or a trimmed version.

countSetSettings counts references that are not null. It does not judge content, so any non-null string counts as set, whatever it holds. I keep it that way deliberately. Deciding that some particular value means "unset" would be a new rule the class has never had, and the named getters certainly do not apply one.

As a concrete example, take the caller's pattern: a fresh instance with settingC, settingE, settingF and settingG assigned. Today nothing in the class can say how many settings that instance holds. With the new method, countSetSettings() returns 4, because those four fields are non-null and the other seven are still null from construction. getSetting('e') returns the very reference assigned to settingE, so getSetting('e') == cropOpts.settingE is true. getSetting('L') throws IllegalArgumentException with the message "Unknown setting key: L".

A second example runs the other way. On a new instance, setSetting('k', v) followed by getSettingK() returns v, and countSetSettings() returns 1. Calling setSetting('K', null) afterwards brings the count back to 0. Nothing about construction changes: logSequence still runs first and still prints its 36 lines, and initialising the static constant does not touch it.

The class header comment currently says fields can be written directly or through the setters and that both reach the same field. With a third route that statement becomes incomplete, so I extend it to mention keyed access and the count, and keep the remark that every route reaches the same field. The existing javadoc on the named setters stays true as written. The new methods get their own javadoc covering case handling, null and the exception.

None of this changes any existing name or signature. The public fields, the named getters and setters, and logSequence are untouched, so the caller's direct field assignments compile and behave as before. The switch lists the cases in field order, A to K, so a reader can check it against the field declarations at a glance, and the constant spells out the same order.

A test should pin down several things. Each of the eleven letters, in both cases, round-trips through setSetting and getSetting and lands in the matching public field. Named setters and keyed getters agree. An unknown key throws IllegalArgumentException from both getSetting and setSetting. countSetSettings returns 0 on a fresh instance, rises as fields are set by any route, and falls again when a field is set back to null. Every character in SETTING_KEYS should be accepted by getSetting without throwing, which also guards the constant and the switch against drifting apart if a setting is ever added.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven public string fields with matching getters and setters, and prints a fixed run of
- * lines to standard output each time an instance is constructed. Fields can be written directly or
- * through the setters; both reach the same field. Being Serializable, its non-transient fields are
- * included when an instance is serialized.
+ * lines to standard output each time an instance is constructed. Fields can be written directly,
+ * through the named setters, or by key letter through setSetting; every route reaches the same
+ * field, and countSetSettings reports how many of the eleven hold a value. Being Serializable, its
+ * non-transient fields are included when an instance is serialized.
  */
 package com.pellador.cutimage24;
 
@@ -23,6 +24,12 @@
     public String settingK;
 
     /**
+     * Letters accepted by getSetting(char) and setSetting(char, String), one per field, in field
+     * order from settingA to settingK. Lower-case letters are accepted as well.
+     */
+    public static final String SETTING_KEYS = "ABCDEFGHIJK";
+
+    /**
      * Every construction calls logSequence first, so each new instance writes 36 lines to standard
      * output before any field is set.
      */
@@ -120,6 +127,101 @@
 
     public String getSettingK() {
         return settingK;
+    }
+
+    /**
+     * Stores value in the setting named by key, one of the letters in SETTING_KEYS in upper or
+     * lower case. Like the named setters, it stores the reference as given, including null.
+     *
+     * @throws IllegalArgumentException if key names no setting
+     */
+    public void setSetting(char key, String value) {
+        switch (Character.toUpperCase(key)) {
+            case 'A':
+                settingA = value;
+                break;
+            case 'B':
+                settingB = value;
+                break;
+            case 'C':
+                settingC = value;
+                break;
+            case 'D':
+                settingD = value;
+                break;
+            case 'E':
+                settingE = value;
+                break;
+            case 'F':
+                settingF = value;
+                break;
+            case 'G':
+                settingG = value;
+                break;
+            case 'H':
+                settingH = value;
+                break;
+            case 'I':
+                settingI = value;
+                break;
+            case 'J':
+                settingJ = value;
+                break;
+            case 'K':
+                settingK = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
+     * Returns the reference held by the setting named by key, one of the letters in SETTING_KEYS
+     * in upper or lower case; the result is the same one the named getter returns.
+     *
+     * @throws IllegalArgumentException if key names no setting
+     */
+    public String getSetting(char key) {
+        switch (Character.toUpperCase(key)) {
+            case 'A':
+                return settingA;
+            case 'B':
+                return settingB;
+            case 'C':
+                return settingC;
+            case 'D':
+                return settingD;
+            case 'E':
+                return settingE;
+            case 'F':
+                return settingF;
+            case 'G':
+                return settingG;
+            case 'H':
+                return settingH;
+            case 'I':
+                return settingI;
+            case 'J':
+                return settingJ;
+            case 'K':
+                return settingK;
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
+     * Counts the settings, out of the eleven named in SETTING_KEYS, that hold a non-null reference.
+     */
+    public int countSetSettings() {
+        int count = 0;
+        for (int i = 0; i < SETTING_KEYS.length(); i++)
+        {
+            if (getSetting(SETTING_KEYS.charAt(i)) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
